The only server setting today is tgou.host, and it moves every request and image address at once. The product catalogue, the order service and the image server cannot be pointed anywhere else separately, so trying one of them on another machine means moving the whole app there.

Let tgou.commodity.host, tgou.order.host and tgou.image.host each choose the server for its own group of addresses, including the activity search under the front commodity path. A setting that is missing or blank should follow tgou.host. With none of the three set, every address must stay exactly as it is now.

The host comes from one place: IP is read from the tgou.host system property, with a built-in default. Every catalogue, order and image address I am looking at then glues "http://" and IP in front of its own path. That makes the host configurable, but only as a whole. There is no value of tgou.host that sends order requests to one machine and leaves product requests on another.

The paths already show where the natural seams are. One family lives under /rest/service/commodity, covering categories, product details, comments and favourites. Another lives under /rest/service/order, covering confirmation, creation, paging, cancelling, returns and logistics. Images come from /imgService, which is not a REST path at all. These are the three groups somebody is most likely to want to run or test on a different machine, so they are the ones I want to make separately addressable.

The simplest idea would be to read a different property in each field. That would scatter the fallback rule over more than thirty declarations, and one misspelt key would go unnoticed because the address would simply keep the main host. I prefer to resolve each host once, near IP, and let the fields refer to the result. The key for each group then stands in exactly one line.

Another option is a setter that changes the host while the app runs, since most of these fields are public, static and not final. I don't like it here. The strings are assembled when the class is initialised, so a setter would have to reassign every one of them, and IMAGE_URL is final and could not follow. A request thread started just before the switch would also hold the older address. Properties read at class initialisation match what tgou.host already does, and they keep the addresses stable for the life of the process.

So I introduce COMMODITY_HOST, ORDER_HOST and IMAGE_HOST, each obtained from a small private method, serviceHost, that takes the property key. It returns the property's value, trimmed, or IP when the property is missing or contains only whitespace. On top of those I add two prefixes, COMMODITY_SERVICE and ORDER_SERVICE, which hold the scheme, the host and the shared part of the path. The individual fields then add only the part that distinguishes them, for example "/product/is_collect" or "/cancel".

Treating a blank value as unset is a deliberate choice. A launch script that forwards an optional variable easily ends up passing a property with nothing in it. A plain two-argument getProperty would accept that and produce an address with no host between "http://" and the path. For an optional override, falling back to the main host is the only useful reading. I leave the reading of tgou.host itself alone, so a value that works there today is taken exactly as before.

Take ALL_ORDER with tgou.host set to main and tgou.order.host set to orders. At present the second property is ignored, and the field is "http://" followed by main and then /rest/service/order/pagedorder. Afterwards the host part is orders and the path is the same. With the same settings IS_COLLECT keeps main as its host both before and after, because tgou.commodity.host is not set and serviceHost returns IP.

The second case that matters is no override at all. With only tgou.host set to main, GET_COMMODITY_DETAIL_URL today is "http://", main, and /rest/service/commodity/product/get_commodity_detail. Under the new arrangement COMMODITY_SERVICE contributes everything up to and including /rest/service/commodity, and the field adds /product/get_commodity_detail, so the resulting string is identical character for character. This is the property I care about most, since existing installations set none of the new keys.

One catalogue address does not share the prefix. GET_COMMODITYS_ACTIVITY_SEARCH_URL goes to /rest/front/commodity rather than /rest/service/commodity. It is still a commodity search, and leaving it on the main host would split the catalogue in a surprising way, so it uses COMMODITY_HOST directly and keeps its own path. GET_ACTIVITY_INFO is in a similar position by name, but its path is /rest/service/commodity/product/get_activity_info, so it simply takes the common prefix.

The order group has a duplicate: ORDER_COUNT and ORDER_COUNTS both point at /rest/service/order/count. It is tempting to drop one, but other code may use either name, so both stay and both move to the order prefix. If only one moved, the two counters could come from different servers once the override is set. For the same reason GET_ORDER_DETAILS, ORDER_PAY and LOCATION_MSG, which are declared away from the main run of order fields, have to move with it.

Initialisation order needs a moment's thought. Static fields are initialised in textual order, and IP is not a compile-time constant because it calls System.getProperty. If a host field stood above IP, serviceHost would return null for a missing key. I therefore place the three hosts directly after IP and the two prefixes after the hosts, all of them ahead of the first address. The position of the method itself makes no difference.

Nothing changes for callers at compile time. The public names, their types and their modifiers stay as they are; only the initialisers differ. PayFragment hands ALL_ORDER to HttpPostThread as a plain string, and DetailsActivity does the same with CANCEL_COMMODITY_COLLECT, so neither has to know about the new settings. IMAGE_URL stays final, and it is no more a compile-time constant now than it will be afterwards. The host value goes into the address as given apart from trimming, so a port can be part of it, just as it can with tgou.host.

There is one operational point I can't settle from these lines. Order and favourite requests probably depend on the signed-in user, and if the session is carried in a cookie bound to the host, a separate order server will not receive it unless the servers share sessions. That has to be checked in the request code before anyone relies on the order override in earnest. It does not affect the default setup, where all three groups resolve to the main host. The properties also have to be in place before the class is first used, the same condition tgou.host has today.

A test should run each combination in a fresh class loader or process, because the values are fixed on first use. It should pin down that with no new key set the addresses equal the present strings, with GET_COMMODITYS_ACTIVITY_SEARCH_URL, both order counters and IMAGE_URL among them. It should then set one key at a time and confirm that only its group moves while the other two stay on the main host. Finally, a key containing only spaces should give the same result as a missing one, and a value with surrounding spaces should come out trimmed.

@@ -13,6 +13,43 @@
 	private static final String IP = System.getProperty("tgou.host", "203.0.113.10");
 
 	/**
+	 * 商品服务主机，未配置时使用 IP
+	 */
+	private static final String COMMODITY_HOST = serviceHost("tgou.commodity.host");
+
+	/**
+	 * 订单服务主机，未配置时使用 IP
+	 */
+	private static final String ORDER_HOST = serviceHost("tgou.order.host");
+
+	/**
+	 * 图片服务主机，未配置时使用 IP
+	 */
+	private static final String IMAGE_HOST = serviceHost("tgou.image.host");
+
+	/**
+	 * 商品服务请求前缀
+	 */
+	private static final String COMMODITY_SERVICE = "http://" + COMMODITY_HOST + "/rest/service/commodity";
+
+	/**
+	 * 订单服务请求前缀
+	 */
+	private static final String ORDER_SERVICE = "http://" + ORDER_HOST + "/rest/service/order";
+
+	/**
+	 * 读取单个服务的主机配置，未配置或为空白时使用 IP
+	 * (必须在 IP 初始化之后调用)
+	 */
+	private static String serviceHost(String key) {
+		String host = System.getProperty(key);
+		if (host == null || host.trim().length() == 0) {
+			return IP;
+		}
+		return host.trim();
+	}
+
+	/**
 	 * 请求超时时间
 	 */
 	public static final int REQUEST_OUT_TIME = 3;
@@ -355,42 +392,42 @@
 	/**
 	 * 去支付
 	 */
-	public static String GO_PAY = "http://" + IP +"/rest/service/order/confirm";
+	public static String GO_PAY = ORDER_SERVICE + "/confirm";
 	
 	/**
 	 * 提交订单
 	 */
-	public static String ORDER_CREATE = "http://" + IP + "/rest/service/order/create";
+	public static String ORDER_CREATE = ORDER_SERVICE + "/create";
 	
 	/**
 	 * 订单分页
 	 */
-	public static String ALL_ORDER = "http://" + IP + "/rest/service/order/pagedorder";
+	public static String ALL_ORDER = ORDER_SERVICE + "/pagedorder";
 	
 	/**
 	 * 每个状态的订单数量
 	 */
-	public static String ORDER_COUNT = "http://" + IP + "/rest/service/order/count";
+	public static String ORDER_COUNT = ORDER_SERVICE + "/count";
 	
 	/**
 	 * 订单取消
 	 */
-	public static String ORDER_CANCLE = "http://" + IP + "/rest/service/order/cancel";
+	public static String ORDER_CANCLE = ORDER_SERVICE + "/cancel";
 	
 	/**
 	 * 申请退货
 	 */
-	public static String RETURN_BACK = "http://" + IP + "/rest/service/order/applyreturn";
+	public static String RETURN_BACK = ORDER_SERVICE + "/applyreturn";
 	
 	/**
 	 * 订单删除
 	 */
-	public static String DELETE_ORDER = "http://" + IP + "/rest/service/order/delete";
+	public static String DELETE_ORDER = ORDER_SERVICE + "/delete";
 	
 	/**
 	 * 确认收货
 	 */
-	public static String CONFIMRECEIVE = "http://" + IP + "/rest/service/order/confirmreceive";
+	public static String CONFIMRECEIVE = ORDER_SERVICE + "/confirmreceive";
 	
 	/**
 	 * 查询好友电视
@@ -400,17 +437,17 @@
 	/**
 	 * 获得所有的分类
 	 */
-	public static String GET_ALL_OPERATING_CATEGORY_LIST_URL = "http://" + IP + "/rest/service/commodity/operating_category/get_all_operating_category_list";
+	public static String GET_ALL_OPERATING_CATEGORY_LIST_URL = COMMODITY_SERVICE + "/operating_category/get_all_operating_category_list";
 	
 	/**
 	 * 获得指定 分类 的分类列表，不包括 本身
 	 */
-	public static String GET_SUB_OPERATING_CATEGORY_LIST_URL = "http://" + IP + "/rest/service/commodity/operating_category/get_sub_operating_category_list";
+	public static String GET_SUB_OPERATING_CATEGORY_LIST_URL = COMMODITY_SERVICE + "/operating_category/get_sub_operating_category_list";
 	
 	/**
 	 * 获取指定 某一分类 运营标识 商品 信息
 	 */
-	public static String GET_PROD_TAG_OPRT_URL = "http://" + IP + "/rest/service/commodity/product/get_prod_tag_oprt";
+	public static String GET_PROD_TAG_OPRT_URL = COMMODITY_SERVICE + "/product/get_prod_tag_oprt";
 	
 	/**
 	 * 搜索指定类型，名称,活动 商品
@@ -420,52 +457,52 @@
 	/**
 	 * 获得TAG 名称 和 背景图URL
 	 */
-	public static String GET_SPECIFICNAME_AND_IMAGEURL = "http://" + IP + "/rest/service/commodity/operating_category/tag_backgroup_image_url";
+	public static String GET_SPECIFICNAME_AND_IMAGEURL = COMMODITY_SERVICE + "/operating_category/tag_backgroup_image_url";
 	
 	/**
 	 * 获得商品详情
 	 */
-	public static String GET_COMMODITY_DETAIL_URL = "http://" + IP + "/rest/service/commodity/product/get_commodity_detail";
+	public static String GET_COMMODITY_DETAIL_URL = COMMODITY_SERVICE + "/product/get_commodity_detail";
 	
 	/**
 	 * 获得商品销量
 	 */
-	public static String GET_PROD_SALES_VOLUME_URL = "http://" + IP + "/rest/service/commodity/product/get_prod_sales_volume";
+	public static String GET_PROD_SALES_VOLUME_URL = COMMODITY_SERVICE + "/product/get_prod_sales_volume";
 	
 	/**
 	 * 评论数和评论好评率
 	 */
-	public static String GET_PROD_COMMENT_NUM_AVG_URL = "http://" + IP + "/rest/service/commodity/comment/get_prod_comment_num_avg";
+	public static String GET_PROD_COMMENT_NUM_AVG_URL = COMMODITY_SERVICE + "/comment/get_prod_comment_num_avg";
 	
 	/**
 	 * 查询商品是否有库存
 	 */
-	public static String GET_PROD_QUANTITY_STORAGE_URL = "http://" + IP + "/rest/service/commodity/product/get_prod_quantity_storage";
+	public static String GET_PROD_QUANTITY_STORAGE_URL = COMMODITY_SERVICE + "/product/get_prod_quantity_storage";
 	
 	/**
 	 * 关键字搜索
 	 */
-	public static String SEARCH_QUERYWORD_COMMODITYS_URL = "http://" + IP + "/rest/service/commodity/product/search_queryword_commoditys";
+	public static String SEARCH_QUERYWORD_COMMODITYS_URL = COMMODITY_SERVICE + "/product/search_queryword_commoditys";
 	
 	/**
 	 * 活动搜索
 	 */
-	public static String GET_COMMODITYS_ACTIVITY_SEARCH_URL = "http://" + IP + "/rest/front/commodity/get_commoditys_activity_search";
+	public static String GET_COMMODITYS_ACTIVITY_SEARCH_URL = "http://" + COMMODITY_HOST + "/rest/front/commodity/get_commoditys_activity_search";
 	
 	/**
 	 * 条件分页查询商品
 	 */
-	public static String GET_COMMODITYS_CONDITION_URL = "http://" + IP + "/rest/service/commodity/product/get_commoditys_condition";
+	public static String GET_COMMODITYS_CONDITION_URL = COMMODITY_SERVICE + "/product/get_commoditys_condition";
 	
 	/**
 	 * 商品评论列表
 	 */
-	public static String GET_COMMO_COMMENTS_PAGE_URL = "http://" + IP + "/rest/service/commodity/comment/get_commo_comments_page";
+	public static String GET_COMMO_COMMENTS_PAGE_URL = COMMODITY_SERVICE + "/comment/get_commo_comments_page";
 	
 	/**
 	 * 商品晒图列表
 	 */
-	public static String GET_COMMO_PAGE_URL = "http://" + IP + "/rest/service/commodity/comment/member_publish_comment";
+	public static String GET_COMMO_PAGE_URL = COMMODITY_SERVICE + "/comment/member_publish_comment";
 	
 	/**
 	 * APP首页相关商品
@@ -510,27 +547,27 @@
 	/**
 	 * 添加收藏
 	 */
-	public static String COMMODITY_COLLECT = "http://" + IP + "/rest/service/commodity/product/commodity_collect";
+	public static String COMMODITY_COLLECT = COMMODITY_SERVICE + "/product/commodity_collect";
 	
 	/**
 	 * 是否收藏
 	 */
-	public static String IS_COLLECT = "http://" + IP + "/rest/service/commodity/product/is_collect";
+	public static String IS_COLLECT = COMMODITY_SERVICE + "/product/is_collect";
 	
 	/**
 	 * 删除收藏
 	 */
-	public static String CANCEL_COMMODITY_COLLECT = "http://" + IP + "/rest/service/commodity/product/cancel_commodity_collect";
+	public static String CANCEL_COMMODITY_COLLECT = COMMODITY_SERVICE + "/product/cancel_commodity_collect";
 	
 	/**
 	 * 分页查询用户收藏列表
 	 */
-	public static String PAGE_COMMODITY_COLLECTS = "http://" + IP + "/rest/service/commodity/product/page_commodity_collects";
+	public static String PAGE_COMMODITY_COLLECTS = COMMODITY_SERVICE + "/product/page_commodity_collects";
 	
 	/**
 	 * 获得商品数量库存列表
 	 */
-	public static String GET_ALL_COUNT = "http://" + IP + "/rest/service/commodity/product/get_prod_list_quantity_storage";
+	public static String GET_ALL_COUNT = COMMODITY_SERVICE + "/product/get_prod_list_quantity_storage";
 	
 	/**
 	 * 根据用户ID获得可用的豆子
@@ -545,7 +582,7 @@
 	/**
 	 * 根据订单号查询订单
 	 */
-	public static String GET_ORDER_DETAILS = "http://" + IP + "/rest/service/order/detail";
+	public static String GET_ORDER_DETAILS = ORDER_SERVICE + "/detail";
 	
 	/**
 	 * 删除小伙伴
@@ -565,25 +602,25 @@
 	/**
 	 * 每个状态的订单数
 	 */
-	public static String ORDER_COUNTS = "http://" + IP + "/rest/service/order/count";
+	public static String ORDER_COUNTS = ORDER_SERVICE + "/count";
 	
 	/**
 	 * 获得活动的时间
 	 */
-	public static String GET_ACTIVITY_INFO = "http://" + IP + "/rest/service/commodity/product/get_activity_info";
+	public static String GET_ACTIVITY_INFO = COMMODITY_SERVICE + "/product/get_activity_info";
 	
 	/**
 	 * 订单支付
 	 */
-	public static String ORDER_PAY = "http://" + IP + "/rest/service/order/payDiscount";
+	public static String ORDER_PAY = ORDER_SERVICE + "/payDiscount";
 	
 	/**
 	 * 获取物流信息
 	 */
-	public static String LOCATION_MSG = "http://" + IP + "/rest/service/order/logistics";
+	public static String LOCATION_MSG = ORDER_SERVICE + "/logistics";
 	
 	/**
 	 * 上传图片IP
 	 */
-	public static final String IMAGE_URL = "http://" + IP + "/imgService";
+	public static final String IMAGE_URL = "http://" + IMAGE_HOST + "/imgService";
 }
